Card payment at checkout is only tested along one route: a pickup order whose bank page is first left unpaid and then paid. Paying at the first try is never tested, and neither is a courier order paid by card. The comment says a second try opens the same order's page, but nothing checks that the buyer still has only one order, or that the order is unpaid after leaving the page. Please cover these cases, including repeated abandoned attempts, and check that card checkout with missing contact details never reaches the bank. A duplicate or wrongly paid order would cost buyers real money.

The card payment steps sit in the second half of `pickupCardOrderIsPaid`. The test waits for checkout to start the payment page, builds `PaymentWebViewActivity` from the recorded intent, leaves it by the up arrow, hands the result back, taps `buttonCreateOrder` again, and pays on the second page. Every step is written inline, so any other card scenario would have to copy about twenty lines of Robolectric plumbing.

The first gap is in what that sequence proves. The comment says that a second try opens the same order's page, yet the only check of which page the second try opened compares its URL with `lastOrder().payment!!.externalFormUrl`. `lastOrder()` takes the first entry from `getOrders()`, so it follows whichever order heads the list at that moment. It says nothing about which order the first page belonged to.

Suppose the first tap creates order 1 and the retry wrongly creates order 2, with the list probably newest first. `lastOrder()` then returns order 2, the second page carries order 2's URL, order 2 gets paid, and the order's screen shows it confirmed. Every present assertion passes while an abandoned order 1 stays on the server. With the new lines, the id read after the unpaid return is 1 and the id read after payment is 2, so `assertEquals(unpaid.id, order.id)` fails.

Comparing ids alone would still miss a duplicate that does not head the list. I therefore also compare the full list of order ids with a list holding just this order. In the same example that comparison sees 1 and 2 where only one id is expected. In the correct case both sides hold the same single id, and the test goes on to the order's screen as it does now.

The second gap is the state after leaving the page. Today the test waits for `buttonCreateOrder` to be shown and enabled and for `progressBar` to be hidden, and then immediately tries again. If the server marked the order paid merely because its page was opened, the test would not notice, because by the time it checks `order.paid` the payment has really been made. The right moment to read `paid` is between the unpaid return and the retry, so that check belongs to the leaving step itself.

The third gap is the straight path. Most buyers probably pay at the first try, but the only card test always goes through an abandoned attempt. A defect that the retry happens to hide, such as the first result not being acted on, would pass. I want a test in which the first page is paid at once, and making it a courier order also covers a delivery and payment pair that the cash test and the pickup test leave out between them.

I considered simply adding assertions to the pickup test and copying its payment block into new tests. Copying is the worse choice here, because the block depends on details that have to stay in step: which recorded request is consumed, which intent goes back with the result, and which address counts as the finished page. Instead I turn the block into small steps that read like a buyer's actions: open the payment page, leave it unpaid, or pay on it.

A page needs its starting intent, its screen, its web view and its loaded URL to travel together, so I hold them in a small private class, `PaymentPage`. It stores the `Intent` rather than Robolectric's recorded request object, because `receiveResult` is already called with only the intent, the result code and null. That needs one import, `android.content.Intent`. The URL is read right after `setup()`, the same point at which the present code reads it for the second page.

The URL check moves into `openPaymentPage`, so it now applies to every page that opens and not just to the paid one. In the pickup test this means the first, abandoned page must also be the order's external payment form. That is stricter than today and should hold, since checkout has no other address to open for that order. I do not require the first and second URLs to be equal, because a server may legitimately issue a fresh form for the same order. The order's identity is what matters, and the ids cover it.

Consuming the request matters when pages open repeatedly. `peekNextStartedActivityForResult` is only used to wait, and `nextStartedActivityForResult` then takes the request off the queue. When `buttonCreateOrder` is tapped again, the next wait can therefore be satisfied only by a new request, never by the one already handled. This is how the inline code behaves, and I keep that order so that the repeated test really proves that a page opens each time.

For abandonment I add a separate test that leaves the page unpaid once and then twice more, checking after each later attempt that the server holds only the original id. One retry could pass by luck if some state is cleared only on the second return, and a loop of two more attempts is cheap. Each departure also asserts that the current destination is still `new_order_payment` and that the order is unpaid, so the buyer is neither sent on to an order screen nor charged.

The two courier tests share a short setup: products 111 and 131, Moscow, the street and house that the cash test already expects on the server, and then continue. The day and the slot stay as the delivery step offers them. The test for empty fields probably relies on the same defaults, because it continues without choosing either. The paid test asserts the 300 fee, the address, the `paid` flag and the single id. I do not assert the server's name for the card method, because I only know the value `cash` for certain.

The refusal test is the last place. It already proves that an empty first name keeps the buyer on the payment step, but only after `buttonPaymentCash` is tapped. Paying by card has an extra way to go wrong, which is opening a bank page for an order that should not exist. I select the card, tap `buttonCreateOrder` again, and check that no activity for a result was started and that the destination is unchanged. The final check that no order reached the server then covers both attempts. The error text on the name field is left from the cash attempt, so asserting it again would prove little.

What remains to watch is the reliance on timing. The check for no started activity is immediate, which is right only if field validation happens synchronously on the tap, as the existing assertions on the error and the destination already assume. No existing check is lost: the finishing check for both screens, the wait for the button to come back, the URL comparison and the confirmed status all remain, and most of them now apply to more scenarios than before.

@@ -11,6 +11,7 @@
 package ru.evsarix.evsarix.checkout
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -163,6 +164,11 @@
         (repository.getOrder(id) as Result.Success).value
     }
 
+    /** The ids of every order the server holds; a failed list throws from getOrThrow. */
+    private fun orderIds() = runBlocking {
+        GlobalContext.get().get<OrderRepository>().getOrders().getOrThrow().map { it.id }
+    }
+
     /** The order's screen: its number in the header and its status. */
     private fun assertOrderScreen(id: Int, status: Int) {
         assertTrue(app.waitForDestination(R.id.order))
@@ -170,6 +176,57 @@
         // the given string resource.
         assertTrue(app.waitUntil { shownTexts().contains(string(R.string.order_number_format, id)) })
         assertEquals(string(status), text(R.id.text_view_order_status))
+    }
+
+    /** The 6 080 ₽ cart sent by courier to a Moscow street and house, up to the payment step. */
+    private fun continueWithCourier() {
+        openDeliveryStep(111, 131)
+        chooseLocality("Моск", "г Москва")
+        tap(R.id.buttonCourier)
+        choose(R.id.editTextStreet, "Арба", "ул Арбат")
+        choose(R.id.editTextHouseNumber, "1", "1")
+        // The day and the slot stay as the step offers them.
+        tap(R.id.buttonContinue)
+    }
+
+    /** The bank's page: the intent checkout started it with, its screen and the URL it loaded. */
+    private class PaymentPage(val intent: Intent, val screen: PaymentWebViewActivity) {
+        val webView: WebView = screen.findViewById(R.id.web_view)
+        val url: String = shadowOf(webView).lastLoadedUrl
+    }
+
+    /** Waits until checkout asks for the bank's page and builds it from the recorded intent. */
+    private fun openPaymentPage(): PaymentPage {
+        assertTrue(app.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
+        // The request is taken off the recorded ones, so a later wait only sees a new one.
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        val page = PaymentPage(intent, Robolectric.buildActivity(PaymentWebViewActivity::class.java, intent).setup().get())
+        // The page loaded must be the order's external payment form URL from the server.
+        assertEquals(lastOrder().payment!!.externalFormUrl, page.url)
+        return page
+    }
+
+    /** The page must be closing; its result is handed back to checkout. */
+    private fun returnToCheckout(page: PaymentPage) {
+        assertTrue(page.screen.isFinishing)
+        shadowOf(activity).receiveResult(page.intent, shadowOf(page.screen).resultCode, null)
+    }
+
+    /** Leaves the bank's page by its up arrow: the payment step is usable again, the order unpaid. */
+    private fun leaveUnpaid(page: PaymentPage) {
+        app.tapUpArrow(page.screen)
+        returnToCheckout(page)
+        assertTrue(app.waitUntil { view<View>(R.id.buttonCreateOrder).run { isShown && isEnabled } && !view<View>(R.id.progressBar).isShown })
+        assertEquals(R.id.new_order_payment, app.navController.currentDestination?.id)
+        assertFalse(lastOrder().paid)
+    }
+
+    /** The buyer pays on the bank's page, which then sends the browser back to the shop. */
+    private fun pay(page: PaymentPage) {
+        val paidPage = OkHttpClient().newCall(Request.Builder().url("${page.url}/pay").build()).execute().use { it.body!!.string() }
+        // Reporting that redirect as a finished page is what makes the payment screen finish.
+        shadowOf(page.webView).webViewClient.onPageFinished(page.webView, Regex("url=([^\"]+)").find(paidPage)!!.groupValues[1])
+        returnToCheckout(page)
     }
 
     /**
@@ -227,6 +284,36 @@
         assertEquals("14:00-18:00", order.courierDelivery!!.deliveryTimeInterval)
     }
 
+    /** A courier order paid by card at the first try is confirmed, and it is the only order. */
+    @Test
+    fun courierCardOrderIsPaid() {
+        continueWithCourier()
+        fillContactsAndPay(R.id.buttonPaymentCard)
+        pay(openPaymentPage())
+
+        val order = lastOrder()
+        assertOrderScreen(order.id, R.string.order_status_confirmed)
+        assertTrue(order.paid)
+        assertEquals("courier", order.deliveryMethod)
+        assertEquals(300, order.deliveryFee)
+        assertEquals(listOf("ул Арбат", "д 1"), order.courierDelivery!!.let { listOf(it.streetName, it.houseNumber) })
+        assertEquals(listOf(order.id), orderIds())
+    }
+
+    /** However often the bank's page is left unpaid, the buyer has one order, still unpaid. */
+    @Test
+    fun cardOrderLeftUnpaidStaysOneOrder() {
+        continueWithCourier()
+        fillContactsAndPay(R.id.buttonPaymentCard)
+        leaveUnpaid(openPaymentPage())
+        val order = lastOrder()
+        repeat(2) {
+            tap(R.id.buttonCreateOrder)
+            leaveUnpaid(openPaymentPage())
+            assertEquals(listOf(order.id), orderIds())
+        }
+    }
+
     /** From the zone's threshold (7 000 ₽) courier delivery is free. */
     @Test
     fun courierIsFreeFromTheThreshold() {
@@ -240,8 +327,8 @@
 
     /**
      * Pickup in Санкт-Петербург, the city's point chosen from the list of the pickup screen
-     * (no map services here), a card order; its payment page opens in the web view, and once it is paid
-     * there the order's screen shows it confirmed.
+     * (no map services here), a card order; its payment page opens in the web view and is left unpaid
+     * once, and when the second try pays there the order's screen shows that same order confirmed.
      */
     @Test
     fun pickupCardOrderIsPaid() {
@@ -279,34 +366,16 @@
 
         tap(R.id.buttonContinue)
         fillContactsAndPay(R.id.buttonPaymentCard)
-        assertTrue(app.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
         // Leaving the bank's page unpaid by its arrow gives the step back; a second try opens the same order's page.
-        val left = shadowOf(activity).nextStartedActivityForResult
-        // The first payment page is left by its up arrow without paying.
-        val unpaid = Robolectric.buildActivity(PaymentWebViewActivity::class.java, left.intent).setup().get()
-        app.tapUpArrow(unpaid)
-        assertTrue(unpaid.isFinishing)
-        // Its unpaid result goes back to checkout; the retry waits until the create button is
-        // shown and enabled and the progress bar hidden.
-        shadowOf(activity).receiveResult(left.intent, shadowOf(unpaid).resultCode, null)
-        assertTrue(app.waitUntil { view<View>(R.id.buttonCreateOrder).run { isShown && isEnabled } && !view<View>(R.id.progressBar).isShown })
+        leaveUnpaid(openPaymentPage())
+        val unpaid = lastOrder()
         tap(R.id.buttonCreateOrder)
-        assertTrue(app.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val payment = Robolectric.buildActivity(PaymentWebViewActivity::class.java, request.intent).setup().get()
-        val webView = payment.findViewById<WebView>(R.id.web_view)
-        val url = shadowOf(webView).lastLoadedUrl
-        // The page loaded must be the order's external payment form URL from the server.
-        assertEquals(lastOrder().payment!!.externalFormUrl, url)
-        // The buyer pays on the bank's page, which then sends the browser back to the shop.
-        val paidPage = OkHttpClient().newCall(Request.Builder().url("$url/pay").build()).execute().use { it.body!!.string() }
-        // Reporting that redirect as a finished page is what makes the payment screen finish.
-        shadowOf(webView).webViewClient.onPageFinished(webView, Regex("url=([^\"]+)").find(paidPage)!!.groupValues[1])
-        assertTrue(payment.isFinishing)
-        // The payment result is handed back, and the order's screen then opens.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(payment).resultCode, null)
+        pay(openPaymentPage())
 
         val order = lastOrder()
+        // The retry paid the order of the first try and made no second one.
+        assertEquals(unpaid.id, order.id)
+        assertEquals(listOf(order.id), orderIds())
         assertOrderScreen(order.id, R.string.order_status_confirmed)
         assertTrue(order.paid)
         assertEquals("pickup", order.deliveryMethod)
@@ -338,8 +407,13 @@
         tap(R.id.buttonCreateOrder)
         assertEquals(string(R.string.error_empty_field), view<TextInputLayout>(R.id.inputLayoutFirstName).error?.toString())
         assertEquals(R.id.new_order_payment, app.navController.currentDestination?.id)
-        // No order reached the server.
-        assertTrue(runBlocking { GlobalContext.get().get<OrderRepository>().getOrders().getOrThrow() }.isEmpty())
+        // By card the same refusal comes before the bank: no payment page is asked for.
+        tap(R.id.buttonPaymentCard)
+        tap(R.id.buttonCreateOrder)
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertEquals(R.id.new_order_payment, app.navController.currentDestination?.id)
+        // No order reached the server from either attempt.
+        assertTrue(orderIds().isEmpty())
     }
 
     /** A locality with neither courier nor pickup points shows that delivery is unavailable. */
